The sixteen amount columns of the address account info list are written out one by one, although they are four groups with the same four steps. A comment asks anyone adding a group to repeat the steps, their order and the resource key naming by hand, and nothing catches a slip such as a header that belongs to another column. Please rework this so the pattern is stated once and a group cannot deviate from it. The table must stay as it is: same columns, property names, headers, order and number formatting, with nothing to adapt in existing subclasses.

The amount part of createTable is sixteen nearly identical calls to HyperElementTable.createClientProperty. Each one spells out a property name such as apStartBalance and a resource key such as AddressAccountInfoListUI.ApStartBalance, then passes false and a new NumberwithTwoRenderer. Between one call and the next, only the two string literals differ, and those two always say the same thing in slightly different capitals.

The comment above these calls already describes the real structure: four groups with the prefixes ap, ar, app and arp, each listing start balance, amount, original amount and end balance. It then asks that any new group keep the same steps and the same key scheme. So the rule exists, but only as prose. The code is the result of applying it sixteen times by hand.

That matters because the likely mistakes here are silent ones. The prefixes differ by a single letter, ap against app and ar against arp. If someone copies a group and leaves one header key at ArAmount while the property says arpAmount, everything compiles and the table shows a receivable-style header over the wrong figures. In accounting data, that is worse than a crash. Reading the present lines, I find no such slip, so this is about making the rule hold by construction and not about correcting a wrong column.

I want the two dimensions of the pattern to be data. One array holds the group prefixes in display order, another holds the endings StartBalance, Amount, OriginalAmount and EndBalance in the order every group shows them. createTable walks the groups, and a small private helper, addAmountColumns, walks the endings for one group. A fifth group then means one more array entry, along with its properties and texts, and it cannot get its steps in a different order.

The header key can be derived as well. In all sixteen calls the key is AddressAccountInfoListUI. followed by the property name with its first letter in upper case, without exception. So the helper capitalises the first character of the group and appends the ending. I use Character.toUpperCase on that one character because it takes no account of the default locale, whereas String.toUpperCase without an argument does, and a resource key must not vary with the user's language settings.

Take the group ap with the ending OriginalAmount. Today the literals give the property bb2.apOriginalAmount and the key AddressAccountInfoListUI.ApOriginalAmount. In the new form the prefix bb2. plus ap plus OriginalAmount gives the same property, and the key starts as AddressAccountInfoListUI.Ap and ends with OriginalAmount, so it is the same key too. For arp and EndBalance, both forms give bb2.arpEndBalance and AddressAccountInfoListUI.ArpEndBalance.

The order also has to survive, since the attributes go into a list that is then registered and probably determines how the columns line up. The outer loop runs ap, ar, app, arp and the inner loop runs the four endings, so the sequence starts with apStartBalance, apAmount, apOriginalAmount, apEndBalance, continues with arStartBalance, and finishes with arpEndBalance. That is the sequence of the written-out calls, and it still comes right after the exchange column and before registerElementClassAttributes.

One alternative is a helper that takes the property name and the key as two arguments and is called sixteen times. It would shorten the lines but keep both literals side by side, which is exactly where a mismatch can creep in. Another is to let subclasses supply the groups through an overridable method. I see no need for that now, and it would add something to maintain for every subclass, so the arrays and the helper stay private.

Two details I deliberately leave as they are. Every column keeps its own NumberwithTwoRenderer, because whether one renderer could safely serve several columns depends on that class and on the table, and it has nothing to do with this task. The header texts are still fetched through AccountingUtil.getString while the table is being built. The static arrays hold only name parts, never translated text, so the moment at which a language is picked does not move to class loading.

There is a price: a full text search for a key such as AddressAccountInfoListUI.ArAmount will no longer find its use in this class. I accept that, but the helper's comment should say how the keys are composed and give an example, so that nobody takes the entries in the resource files for dead. If some tool collects resource keys by scanning the sources, it would have to learn about these sixteen, and that still has to be checked.

Nothing changes for callers. GLHomePageSearchAddressAccountInfoPane creates an anonymous subclass of AddressAccountInfoListUI, and that keeps compiling because no abstract or overridable method is added and createTable keeps its signature. The comments do need attention: the one above the amount calls loses its instruction to copy the scheme, the one on the prefix should mention that the amount keys are assembled in the helper, and the header comment should say where the amount columns come from. The helper can take a List, since it only adds to it, which needs one import.

A test should pin the outcome and not the loops. It would build the table through a minimal subclass and compare the full ordered list of property names with twenty written-out strings, then compare each amount header with the text for its literal key. Writing the expected names out in full is the point, because a test that composes them the same way would repeat any error. How the registered attributes can be read back from HyperElementTable still has to be checked. The pairs most worth watching are ap with app and ar with arp.

@@ -2,7 +2,8 @@
  * Defines the column layout for lists of AddressAccountInfo records and leaves the data queries to
  * concrete subclasses. getVOClass names the row type. createTable builds a HyperElementTable whose
  * twenty columns are bound to "bb2."-prefixed property names, each with a localized header and,
- * for most, a cell renderer. The attribute list is registered with the table, initExtendColumn is
+ * for most, a cell renderer. The sixteen amount columns come from two short lists, the groups and
+ * the steps within a group. The attribute list is registered with the table, initExtendColumn is
  * applied, and then the table is returned.
  */
 package bb.gui.acc.gl;
@@ -18,6 +19,7 @@
 import bb.gui.swing.renderer.ExchangeRateRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -26,6 +28,17 @@
  * The currency column is shown with CurrencyRenderer.
  */
 public abstract class AddressAccountInfoListUI extends AbstractListUI {
+
+    /**
+     * Beginnings of the amount property names, one per column group, in display order.
+     */
+    private static final String[] AMOUNT_GROUPS = { "ap", "ar", "app", "arp" };
+
+    /**
+     * Endings of the amount property names, in the order in which every group shows them.
+     */
+    private static final String[] AMOUNT_STEPS = { "StartBalance", "Amount", "OriginalAmount",
+            "EndBalance" };
 
     /**
      * Tells the base list which value-object class the rows hold, so every row here is an
@@ -42,7 +55,8 @@
 
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
-        // All twenty column keys below are this prefix plus an AddressAccountInfo property name,
+        // All twenty column keys, the four written out below and the sixteen that addAmountColumns
+        // puts together, are this prefix plus an AddressAccountInfo property name,
         // e.g. "bb2." + "apAmount" gives "bb2.apAmount". A change here therefore touches every
         // column at once.
         String prefix = "bb2.";
@@ -60,54 +74,10 @@
         attributes.add(HyperElementTable.createClientProperty(prefix + "exchange", AccountingUtil
                 .getString("GLHomePageSearchJounalEntry.Exchange"), false,
                 new ExchangeRateRenderer()));
-        // The sixteen amount columns from here on come in four groups, with the prefixes ap, ar,
-        // app and arp. Each group lists start balance, amount, original amount and end balance in
-        // that order, and all of them use NumberwithTwoRenderer. Any new group should keep the
-        // same four steps and the same "AddressAccountInfoListUI.<Name>" resource key scheme.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "apStartBalance",
-                AccountingUtil.getString("AddressAccountInfoListUI.ApStartBalance"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "apAmount", AccountingUtil
-                .getString("AddressAccountInfoListUI.ApAmount"), false, new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "apOriginalAmount",
-                AccountingUtil.getString("AddressAccountInfoListUI.ApOriginalAmount"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "apEndBalance",
-                AccountingUtil.getString("AddressAccountInfoListUI.ApEndBalance"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "arStartBalance",
-                AccountingUtil.getString("AddressAccountInfoListUI.ArStartBalance"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "arAmount", AccountingUtil
-                .getString("AddressAccountInfoListUI.ArAmount"), false, new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "arOriginalAmount",
-                AccountingUtil.getString("AddressAccountInfoListUI.ArOriginalAmount"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "arEndBalance",
-                AccountingUtil.getString("AddressAccountInfoListUI.ArEndBalance"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "appStartBalance",
-                AccountingUtil.getString("AddressAccountInfoListUI.AppStartBalance"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "appAmount", AccountingUtil
-                .getString("AddressAccountInfoListUI.AppAmount"), false, new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "appOriginalAmount",
-                AccountingUtil.getString("AddressAccountInfoListUI.AppOriginalAmount"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "appEndBalance",
-                AccountingUtil.getString("AddressAccountInfoListUI.AppEndBalance"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "arpStartBalance",
-                AccountingUtil.getString("AddressAccountInfoListUI.ArpStartBalance"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "arpAmount", AccountingUtil
-                .getString("AddressAccountInfoListUI.ArpAmount"), false, new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "arpOriginalAmount",
-                AccountingUtil.getString("AddressAccountInfoListUI.ArpOriginalAmount"), false,
-                new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "arpEndBalance",
-                AccountingUtil.getString("AddressAccountInfoListUI.ArpEndBalance"), false,
-                new NumberwithTwoRenderer()));
+        // The sixteen amount columns follow, one group of four after the other.
+        for (String group : AMOUNT_GROUPS) {
+            addAmountColumns(attributes, prefix, group);
+        }
 
         // Registration happens only after all twenty attributes are in the list, and
         // initExtendColumn follows it, which is the same order ApprovalGeneralLedgerTable uses.
@@ -116,4 +86,21 @@
         return table;
     }
 
+    /**
+     * Adds the columns of one amount group, one for each entry of AMOUNT_STEPS. The header key is
+     * "AddressAccountInfoListUI." plus the property name with a capital first letter, so the
+     * property "apAmount" takes its header from "AddressAccountInfoListUI.ApAmount". The full keys
+     * therefore appear only in the resource files.
+     */
+    private static void addAmountColumns(List<ElementAttribute> attributes, String prefix,
+            String group) {
+        String keyStart = "AddressAccountInfoListUI." + Character.toUpperCase(group.charAt(0))
+                + group.substring(1);
+        for (String step : AMOUNT_STEPS) {
+            attributes.add(HyperElementTable.createClientProperty(prefix + group + step,
+                    AccountingUtil.getString(keyStart + step), false,
+                    new NumberwithTwoRenderer()));
+        }
+    }
+
 }
